Callers of encrypt and decrypt can supply only the buffer itself, so an encrypted blob cannot be tied to the record or purpose it belongs to. Let callers optionally supply associated data that GCM authenticates on both sides. Existing calls and already stored data must keep working unchanged.

Both encrypt and decrypt take a single ByteBuffer, initialize an AES/GCM/NoPadding cipher with the key from getSystemKey, and hand that cipher to a SecureEnclave. GCM can authenticate extra bytes that are not part of the ciphertext, but neither factory gives a caller a way to provide them. The cipher is created inside the factory and returned already wrapped, so the factories are the natural place to accept those bytes.

I add an optional associatedData parameter to both functions and feed it to cipher.updateAAD right after cipher.init. The call has to come at that point, because the cipher must be initialized first and all associated data must be supplied before any input is processed. Writing the associated data into the output next to the IV would be another option, but it would change the layout that decrypt reads, and it would defeat the purpose: the caller should state the expected context rather than read it back from the blob. The parameter is nullable and defaults to null, so a call without it performs the same cipher operations as today. Because both functions are @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled.

Take a blob encrypted for "profile". Today that name cannot be passed at all, so decrypt returns the same plaintext whether the caller reads the blob as "profile" or as "settings". With the new parameter, encrypting with the bytes of "profile" and decrypting with the same bytes gives the plaintext back, while decrypting with the bytes of "settings", or with none, fails tag verification when the cipher finishes. Data encrypted without associated data still decrypts through decrypt(input). An empty array is equivalent to null, since GCM treats empty associated data as absent.

Decrypt still reads the IV length and the IV from the front of the input, and the ciphertext and tag lengths do not depend on associated data, so the stored format stays as it is. A test should pin down the round trip with matching bytes, the failure with different or missing bytes, and the round trip through the one-argument calls. It probably has to run on a device or emulator, because the key comes from the Android Keystore.

@@ -55,21 +55,30 @@
             UnrecoverableKeyException::class
         )
         @JvmStatic
+        @JvmOverloads
         fun encrypt(
-            input: ByteBuffer
+            input: ByteBuffer,
+            associatedData: ByteArray? = null
         ): SecureEnclave {
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM_GCM_NO_PADDING)
             // No IV is passed because the key requires randomized encryption, so the Keystore
             // picks a fresh IV, which is later read back through cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, getSystemKey())
+            // Covered by the tag but not written to the output, so the caller has to pass the
+            // same bytes to decrypt.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData)
+            }
 
             return SecureEnclave(cipher, true, input)
         }
 
         @SuppressLint("NewApi")
         @JvmStatic
+        @JvmOverloads
         fun decrypt(
-            input: ByteBuffer
+            input: ByteBuffer,
+            associatedData: ByteArray? = null
         ): SecureEnclave {
             // Consumes the length prefix and IV, leaving the buffer positioned at the ciphertext
             // so outputSize and doFinal see only that part.
@@ -81,6 +90,10 @@
                 getSystemKey(),
                 GCMParameterSpec(GCM_TAG_SIZE, iv)
             )
+            // Must equal the bytes given to encrypt, otherwise the tag does not match in doFinal.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData)
+            }
 
             return SecureEnclave(cipher, false, input)
         }
